When a group of layer traces is removed from a scaling, its characteristics lose their values and bound limits but keep their status flags, qualifying and descriptive letters and bound types. Removing the F traces also leaves the old MUF figures. A value that no longer exists therefore still carries remarks, and these can reach saved records. Removed characteristics should be left as blank as in a freshly emptied scaling. It should also be possible to take out one characteristic completely, and to read or set its two letters without rebuilding the whole letter string.

A scaled characteristic is more than a number. Next to its value it has a status flag, a qualifying letter, a descriptive letter, an upper and a lower bound, and a bound type. These live in parallel arrays and in two strings, so every place that takes a characteristic away has to remember all of them. At present the places do not agree on what that means.

The full reset in init gets it right for the value, the status flag and the letters: it loops over all characteristics, then builds a string of blanks and assigns it to both qual_letter and desc_letter. The loop in clearProfile gets the bounds right, including boundType. The helper clearChars, which the removal of a layer's traces relies on, sets only value, upperBound and lowerBound. It touches neither status_flag nor the letters nor boundType.

Take characteristic 0, which is in the list of clearFtraces. Suppose it holds 7.2 with status 1, qualifying letter U, descriptive letter F and bound type 2. After clearFtraces today the value is no_value(0) and both bounds are no_value(0), but the status is still 1, the letters are still U and F, and the bound type is still 2. With the new clearing the value and bounds come out the same, the status is 0, both letters are blank and the bound type is 0.

This matters outside memory too. The code that writes records passes desc_letter on whole, so a letter left behind by a removed layer can end up in a saved record beside a value marked as not scaled. A descriptive letter there can be read as the scaler's explanation of why the value is absent, when it is really a remark about a value that has since been thrown away.

The MUF figures have the same weakness. The full reset fills muf_frequency with 999.9, but clearFtraces leaves it alone. If the first entry is 7.3 before the F traces go, it is 7.3 afterwards, although the F characteristics it presumably rests on are gone. I fill the array with the same 999.9 at the end of clearFtraces. Recomputing there instead would make a removal depend on a calculation; the marker already used in init says plainly that there is nothing.

The smallest repair would be to add the missing assignments to clearChars. That fixes today's symptom but leaves three separate descriptions of an empty characteristic, which is how they drifted apart. I prefer one method, clearChar, that knows everything belonging to one characteristic, with clearBounds beneath it for the part that clearProfile needs alone. Then init, clearChars and clearProfile all go through them, and a later attribute has one obvious home.

The split between the two is deliberate. clearProfile must not touch values, status flags or letters, because removing a profile does not remove the scaling it came from. It keeps resetting exactly the three bound arrays it resets now. In init the bounds are set by clearChar and probably once more when the profile is cleared; the repetition is harmless and not worth a special path.

I make clearChar public, because taking out one wrongly scaled characteristic is a natural thing for an editor to want, and a caller has no complete way to do it through set: passing the marker value with status 0 leaves letters and bounds in place. An index outside the range is ignored, as set already does. It leaves muf_frequency alone, since a single characteristic says nothing general about those figures, and its comment tells the caller that MUFD refreshes them.

The letters are the awkward part, because they are strings and not arrays. Turning the fields into char arrays would make single access trivial, but qual_letter and desc_letter are public and other code uses desc_letter as a string. So the fields keep their type, and small accessors do the slicing: getQualLetter and getDescLetter read one letter, setQualLetter and setDescLetter replace one. A further set takes the value, status and both letters together.

The existing three-argument set stays exactly as it is. It would be tempting to have it blank the letters, since a new value may not deserve the old remarks, but a reader that fills letters first and values second would then lose them. I only state in its comment that letters and bounds stay, so the difference between the two forms is clear.

Since the strings can be assigned from outside, their length cannot be trusted; one taken from a file may well be cut short at its trailing blanks. Reading beyond the end, or from null, gives NO_LETTER. Writing first fills the string up with blanks to NUMBER_OF_CHARS. With desc_letter equal to "A", setting letter C for index 2 gives A, blank, C and then blanks to the full length. A longer string keeps its tail, because a single letter change has no business cutting it.

That last rule needs care in init, which must always end with exactly NUMBER_OF_CHARS blanks. If it only ran clearChar over whatever was there, an overlong string would survive with its tail. So init sets both strings to empty first and lets the loop fill them. The first clearChar pads to full length, the rest overwrite blanks with blanks, and the result equals what the StringBuilder produces now. Building short strings this often on a reset costs nothing that matters.

For existing callers the visible differences are the blank status, letters and bound type after a layer's traces are removed, and the 999.9 figures after the F traces go. The processing code already calls clearScaling as well as clearEsData, clearFtraces and clearProfile, which suggests that an empty result is what it wants. What still has to be checked is whether any code reads muf_frequency after clearFtraces and expects the earlier figures; that would be relying on stale data.

A test should fill value, status, letters, bounds and bound type for an F characteristic and for one outside that list, call clearFtraces, and assert that the first is entirely blank and the second untouched, with every muf_frequency entry at 999.9. It should check that clearProfile keeps value, status and letters, that init after an overlong letter string gives exactly NUMBER_OF_CHARS blanks, and that letter access behaves on short strings, null and indices such as -1 and NUMBER_OF_CHARS.

@@ -20,6 +20,8 @@
   public static final int NO_SPREAD_F_LEVEL = 9;
   /** Form of get(index, form) that gives the value as a height index of the ionogram. */
   public static final int HEIGHT_INDEX = 16;
+  /** Qualifying or descriptive letter of a characteristic that has none. */
+  public static final char NO_LETTER = ' ';
 
   /** Ground distances, km, of muf_frequency. */
   public static final double[] muf_distance = {100, 200, 500, 1000, 1500, 2000, 3000, 4000};
@@ -84,15 +86,10 @@
   /** Empties the scaling; the DataPassport stays. */
   public void init()
   {
-    for (int i = 0; i < NUMBER_OF_CHARS; i++)
-    {
-      value[i] = no_value(i);
-      status_flag[i] = 0;
-    }
-    StringBuilder blank = new StringBuilder();
-    for (int i = 0; i < NUMBER_OF_CHARS; i++) blank.append(' ');
-    qual_letter = blank.toString();
-    desc_letter = blank.toString();
+    // emptied first, so that clearChar leaves exactly one blank per characteristic
+    qual_letter = "";
+    desc_letter = "";
+    for (int i = 0; i < NUMBER_OF_CHARS; i++) clearChar(i);
     java.util.Arrays.fill(iquale, (byte)0);
     java.util.Arrays.fill(trace_flag, 0);
     java.util.Arrays.fill(muf_frequency, 999.9);
@@ -139,14 +136,30 @@
     end[layer] = -1;
   }
 
+  /**
+   * Makes characteristic i not scaled, with all that belongs to it: the value, the status flag,
+   * both letters and the bounds. muf_frequency stays as it is, MUFD refreshes it.
+   */
+  public void clearChar(int i)
+  {
+    if (i < 0 || i >= NUMBER_OF_CHARS) return;
+    value[i] = no_value(i);
+    status_flag[i] = 0;
+    setQualLetter(i, NO_LETTER);
+    setDescLetter(i, NO_LETTER);
+    clearBounds(i);
+  }
+
+  private void clearBounds(int i)
+  {
+    upperBound[i] = no_value(i);
+    lowerBound[i] = no_value(i);
+    boundType[i] = 0;
+  }
+
   private void clearChars(int[] indices)
   {
-    for (int i : indices)
-    {
-      value[i] = no_value(i);
-      upperBound[i] = no_value(i);
-      lowerBound[i] = no_value(i);
-    }
+    for (int i : indices) clearChar(i);
   }
 
   /** Removes the Es trace and the Es characteristics. */
@@ -166,13 +179,14 @@
     clearChars(new int[] {7, 8, 12, 14, 15, 17, 19, 22, 43, 44});
   }
 
-  /** Removes the F traces and the F characteristics. */
+  /** Removes the F traces, the F characteristics and the MUFs that rest on them. */
   public void clearFtraces()
   {
     clearRange(L_F1, oH, oA, oD);
     clearRange(L_F2, oH, oA, oD);
     clearChars(new int[] {0, 1, 2, 3, 6, 9, 10, 11, 16, 18, 21, 24, 25, 26, 28, 29, 31, 32, 33,
                           36, 37, 38, 39, 40, 41, 42, 45, 46});
+    java.util.Arrays.fill(muf_frequency, 999.9);
   }
 
   /** Removes the true height profile and its bounds. */
@@ -183,12 +197,7 @@
     thInternalBound = null;
     thExternalBound = null;
     fpPerPointUncertainty = null;
-    for (int i = 0; i < NUMBER_OF_CHARS; i++)
-    {
-      upperBound[i] = no_value(i);
-      lowerBound[i] = no_value(i);
-      boundType[i] = 0;
-    }
+    for (int i = 0; i < NUMBER_OF_CHARS; i++) clearBounds(i);
   }
 
   // characteristics ==============================================================================
@@ -214,12 +223,58 @@
     return form == HEIGHT_INDEX ? DP.height_to_index(value[i]) : DP.freq_to_index(value[i]);
   }
 
-  /** Sets characteristic i with its status flag. */
+  /** Sets characteristic i with its status flag; its letters and bounds stay. */
   public void set(int i, double v, int status)
   {
     if (i < 0 || i >= NUMBER_OF_CHARS) return;
     value[i] = v;
     status_flag[i] = status;
+  }
+
+  /** Sets characteristic i with its status flag and its qualifying and descriptive letters. */
+  public void set(int i, double v, int status, char qual, char desc)
+  {
+    set(i, v, status);
+    setQualLetter(i, qual);
+    setDescLetter(i, desc);
+  }
+
+  /** Qualifying letter of characteristic i, NO_LETTER when there is none. */
+  public char getQualLetter(int i)
+  {
+    return letterAt(qual_letter, i);
+  }
+
+  /** Descriptive letter of characteristic i, NO_LETTER when there is none. */
+  public char getDescLetter(int i)
+  {
+    return letterAt(desc_letter, i);
+  }
+
+  public void setQualLetter(int i, char letter)
+  {
+    qual_letter = withLetter(qual_letter, i, letter);
+  }
+
+  public void setDescLetter(int i, char letter)
+  {
+    desc_letter = withLetter(desc_letter, i, letter);
+  }
+
+  private static char letterAt(String letters, int i)
+  {
+    if (letters == null || i < 0 || i >= letters.length()) return NO_LETTER;
+    return letters.charAt(i);
+  }
+
+  /** The letters with that of characteristic i replaced, a short string filled up with blanks. */
+  private static String withLetter(String letters, int i, char letter)
+  {
+    if (i < 0 || i >= NUMBER_OF_CHARS) return letters;
+    StringBuilder sb = new StringBuilder(letters == null ? "" : letters);
+    while (sb.length() < NUMBER_OF_CHARS) sb.append(NO_LETTER);
+    sb.setCharAt(i, letter);
+    return sb.toString();
   }
 
   public boolean isAvailable(int i)
